The ack callback accepts a server reply only when the first argument arrives as a JSONObject. Some emits deliver the same reply as a JSON text string. In that case the cast fails, the exception is only printed, and no hook runs, so the reply is silently dropped. The callback should also accept a string holding a JSON object and treat it exactly like an object reply.

Right now `call` casts `args[0]` straight to `JSONObject` and passes it to `wrapIfNeeded`. The comment above that cast admits that any other argument type throws and is only printed by the catch. socket.io does not always deliver an ack payload as a parsed object. Depending on how the server emits, the first argument can be a plain string that contains JSON. For such a reply the `ClassCastException` ends the call before Gson ever sees the data. Neither `doAck` nor `handleAckNotValid` runs, so the subclass never learns that a reply came back at all.

I want to turn the raw first argument into a `JSONObject` in a single place before the existing flow starts. That place is a small private helper next to `wrapIfNeeded`. A `JSONObject` is returned unchanged. A `String` is parsed with `new JSONObject(String)`, which the org.json library already in use provides. Anything else, including a missing or null argument, raises a `JSONException` that names the problem. The surrounding catch still prints it, so no hook runs for such input, just as today. Only the exception type and its text differ from the old `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`.

I also considered parsing the string only inside `wrapIfNeeded`. That would leave the hooks with a raw string in `args`. The hooks get the same `args` array passed to `additionalCheck`, `doAck` and `handleAckNotValid`, and some subclasses probably read `args[0]` as a `JSONObject` themselves. So when a string is parsed, I store the parsed object back into `args[0]`. The hooks then see the same shape they would have seen if the server had sent an object. It is the unwrapped reply, as today, not the envelope built by `wrapIfNeeded`. This writes into the array socket.io handed to the callback, which is acceptable here because nothing else uses it after the ack fires. I keep the stored value unwrapped on purpose, so that existing subclass reads behave the same.

Take the string `{"id":5}` as `args[0]`. Today the cast throws, the trace is printed, and nothing else happens. With the change it parses to the object `{"id":5}`, and `wrapIfNeeded` turns that into `{"status":200,"message":"","data":{"id":5}}` before Gson maps it onto `ackClass`. A string that is not a JSON object, such as `"ok"`, makes `new JSONObject` throw a `JSONException`, which is printed like any other failure. An object argument behaves exactly as before, because the helper returns it untouched and `args` is left alone.

A test should cover four cases. A string reply must reach `doAck` with `args[0]` now being a `JSONObject`. An object reply must still work unchanged. A malformed string must not invoke any hook. An empty `args` array must fail through the catch and not escape `call`. The comment in `call` has to be reworded, since the old wording says the argument must be a `JSONObject`.

@@ -28,9 +28,9 @@
     public void call(Object... args) {
         try {
             Gson gson = new Gson();
-            // args[0] must be a JSONObject. A missing or differently typed argument throws, and
-            // the catch below prints it.
-            JSONObject jsonObject = wrapIfNeeded((JSONObject)args[0]);
+            // args[0] may be a JSONObject or a String holding a JSON object. A missing or
+            // differently typed argument throws, and the catch below prints it.
+            JSONObject jsonObject = wrapIfNeeded(readAckObject(args));
 
             ack = gson.fromJson(jsonObject.toString(), ackClass);
 
@@ -67,6 +67,29 @@
         return objectTemp;
     }
 
+    /**
+     * Reads the first ack argument as a JSONObject. A String is parsed as JSON and the parsed
+     * object is stored back into args[0], so the hooks see the same shape as for an object reply.
+     */
+    private JSONObject readAckObject(Object... args) throws JSONException {
+        if (args.length == 0 || args[0] == null) {
+            throw new JSONException("Ack received no payload");
+        }
+
+        Object first = args[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+
+        if (first instanceof String) {
+            JSONObject parsed = new JSONObject((String) first);
+            args[0] = parsed;
+            return parsed;
+        }
+
+        throw new JSONException("Unsupported ack payload type: " + first.getClass().getName());
+    }
+
     abstract boolean checkAckTypeValid();
 
     abstract void setData();
